The end-to-end tests for the reset-fund-password screen only follow the happy path once. Two things a user does often are never exercised. One is retrying on the same screen after the server refuses a code. The other is asking for a new code once the 60-second countdown has ended and then using that second code. The client-side check test also does not confirm that the stored password is untouched.

I want tests covering the retry and the second-code paths. Each request should still confirm that the button disables at once. The check test should also assert that the server's password keeps its starting value.

Today the screen is tested through four cases. `resetsTheFundPasswordWithTheSentCode` clicks the `getCode` view and asserts it is disabled at once. It then waits until `server.lastCode` is non-null, types that code into `codeEt`, submits, and waits for `isFinishing`. After that it checks the toast "修改成功" and the stored `zjpwd` of "222222". Finally it idles the main looper for 60 seconds and sees the button back to "获取验证码". `wrongCodeIsRefused` submits "000000x", sees "验证码错误" and a dismissed dialog, and confirms `zjpwd` is still "111111".

What is missing is any case where the screen is used a second time. After a refusal, the realistic next step is to request a real code on the same activity and submit again. That checks that `BasePresenter.send`'s error path leaves the form in a state that can still submit. The existing test stops at the refusal. Likewise, the countdown test proves the button comes back enabled with its label, but never presses it again. A countdown that re-enables the view while a stale listener or flag blocks the second request would pass every current assertion.

The waiting on `server.lastCode` is also awkward to reuse. The first test works because the field starts out null on the test server. A second request in the same test would find the field already set, and `await(() -> server.lastCode != null)` would return at once with the old code. So a reusable way to ask for a code has to clear `server.lastCode` before clicking. Then the wait can only be satisfied by the reply to this click. `lastCode` is compared to null directly in the existing test, so it is probably a plain mutable field on the test server, and setting it to null should be allowed. That still has to be checked against the server class.

I will put this into one private helper next to `fill`. It finds `getCode`, clears `server.lastCode`, clicks, and asserts `getCode.isEnabled()` is false right away. Then it awaits a new code and returns it. The immediate disabled check moves from the first test into the helper. The first test keeps that assertion, and every later request in every test gets it too. The first test then just types `requestCode()` into `codeEt`, and the rest of it stays exactly as it is. The "lastCode is the code the test server issued for getSms" and "Disabled at once" comments move with the lines they describe, so neither becomes false.

I considered asserting the button's text during the countdown, for example that it differs from "获取验证码". The format of the countdown text is not pinned anywhere I can rely on. The existing comment also warns that `await` advances the main looper's clock by an unknown amount. So I only check the disabled state straight after the click, before any await, and the restored label after a full 60-second idle. That is the same approach the first test already takes, and it stays safe however far the awaits move the clock.

The new countdown test fills the form with a valid login password and matching new passwords "222222", then requests a code. It idles 60 seconds and asserts the button is enabled and reads "获取验证码". It then requests a second code through the helper, which clears `lastCode`, so the await waits for the second `getSms` reply. Finally it submits with that second code and expects `isFinishing`, "修改成功" and `zjpwd` "222222". I deliberately do not assert that the first code is now invalid. Whether the test server invalidates older codes is its own policy, and this test is about the button working again.

The retry test starts like `wrongCodeIsRefused`. It fills "000000x", submits, awaits a non-null toast, and asserts "验证码错误". On the same `act`, not a fresh `fill`, it then sets `codeEt` to `requestCode()` and submits again. It waits for `isFinishing` and asserts "修改成功" and `zjpwd` "222222". Using the same activity is the point, because a new `fill` would build a new activity and hide any stale state left by the failed attempt.

Here are the values involved. Under the present lines, the only submit with a real code starts from `server.lastCode` null and produces one code, which sets `zjpwd` from "111111" to "222222". Under the new lines, the retry case first sends "000000x" and gets "验证码错误" with `zjpwd` still "111111". It then sends the issued code on the same screen, which changes `zjpwd` to "222222" and finishes the activity. In the countdown case, the first code is fetched and never used. After the 60-second idle, the second click must again disable the button at once and must produce a second `getSms` reply, or the await never returns. Only that second code is submitted.

`checksStopTheRequest` already proves no dialog appeared for the empty login password and for the "2"/"3" mismatch. I will add that `server.user.get("zjpwd")` is still "111111" at the end. A request that slipped past the checks without a dialog would then still be caught on the server's side. No existing check is dropped or loosened.

The file header lists what the tests exercise. I will extend it to mention the retry after a refused code and the second code after the countdown, so the summary keeps matching the cases.

The remaining edge cases are ordering ones. In the retry test, the latest toast at the end is "修改成功", because the success toast comes after the refusal. In the countdown test, the second `requestCode()` runs on a button that the 60-second idle re-enabled. If it were still disabled, the helper's click would probably do nothing and the await would hang, which points straight at the countdown. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `assertTrue` and `ShadowToast` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChangeZjPwdAct2 end to end against the test server: the SMS button and its countdown,
- * the client-side checks, a refused code and the bind-account link.
+ * a second code once the countdown ends, the client-side checks, a refused code and a retry on the
+ * same screen, and the bind-account link.
  */
 package com.dalmenex.ui;
 
@@ -38,17 +39,24 @@
         ((EditText) act.findViewById(R.id.pwd2)).setText(pwd2);
     }
 
+    private String requestCode() throws Exception {
+        TextView getCode = act.findViewById(R.id.getCode);
+        // Cleared first, so the await is met only by the reply to this click.
+        server.lastCode = null;
+        click(getCode);
+        // Disabled at once, before any reply arrives.
+        assertFalse(getCode.isEnabled());
+        // lastCode is the code the test server issued for getSms.
+        await(() -> server.lastCode != null);
+        return server.lastCode;
+    }
+
     @Test
     public void resetsTheFundPasswordWithTheSentCode() throws Exception {
         fill("123456", "", "222222", "222222");
         assertEquals("重置资金密码", ((TextView) act.findViewById(R.id.titleTv)).getText().toString());
         TextView getCode = act.findViewById(R.id.getCode);
-        click(getCode);
-        // Disabled at once, before any reply arrives.
-        assertFalse(getCode.isEnabled());
-        // lastCode is the code the test server issued for getSms.
-        await(() -> server.lastCode != null);
-        ((EditText) act.findViewById(R.id.codeEt)).setText(server.lastCode);
+        ((EditText) act.findViewById(R.id.codeEt)).setText(requestCode());
         click(act.findViewById(R.id.submit));
         await(() -> act.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void getCodeWorksAgainAfterTheCountdown() throws Exception {
+        fill("123456", "", "222222", "222222");
+        TextView getCode = act.findViewById(R.id.getCode);
+        requestCode();
+        // As above, 60 s of the main looper's clock ends the 60 000 ms timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // The second click must send a new request and start a new countdown.
+        ((EditText) act.findViewById(R.id.codeEt)).setText(requestCode());
+        click(act.findViewById(R.id.submit));
+        await(() -> act.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("222222", server.user.get("zjpwd"));
+    }
+
+    @Test
     public void checksStopTheRequest() {
         fill("", "1", "2", "2");
         click(act.findViewById(R.id.submit));
@@ -72,6 +97,8 @@
         assertEquals("新资金密码不一致", ShadowToast.getTextOfLatestToast());
         // No loading dialog appeared, so neither case reached a request.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did anything reach the test server's user record.
+        assertEquals("111111", server.user.get("zjpwd"));
     }
 
     @Test
@@ -88,6 +115,20 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetriedOnTheSameScreen() throws Exception {
+        fill("123456", "000000x", "222222", "222222");
+        click(act.findViewById(R.id.submit));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // No new fill: the same activity takes the second attempt after the refusal.
+        ((EditText) act.findViewById(R.id.codeEt)).setText(requestCode());
+        click(act.findViewById(R.id.submit));
+        await(() -> act.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("222222", server.user.get("zjpwd"));
+    }
+
+    @Test
     public void bindAccountGetsTheStoredUser() {
         // commit writes synchronously, so the stored user exists before the screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
